Log severity levels can only be compared by hand as raw numbers. A numeric level read from settings cannot be turned back into a level, and a bad number gives no clear error. Filtering by a minimum severity should be simple and should fail loudly on unknown values.

Today LogLevel maps each constant to a number from 1 for LEVEL_VERBOSE to 5 for LEVEL_ERROR and only exposes getLevel(). Its doc comment tells callers to compare thresholds by hand, as in getLevel() >= 4. That spreads bare numbers through the code. Nothing maps a stored or configured number back to a constant either, so a minimum level kept as an int has to stay an int everywhere. A typo such as 0 or 6 then silently passes or drops every record instead of being reported.

I want two small helpers on the enum itself. isAtLeast(LogLevel threshold) compares this level's number with the threshold's number, so callers write LEVEL_WARN instead of 4. fromLevel(int) walks values() and returns the constant whose number matches. When nothing matches it throws IllegalArgumentException with a message that names the bad value and the valid range, taken from LEVEL_VERBOSE and LEVEL_ERROR. I considered using compareTo() on the enum ordinal, but the wire value lives in the level field and the ordinal only happens to line up with it. Comparing the field keeps the helpers right if a level is ever renumbered. I also considered clamping unknown numbers to the nearest level, but that hides configuration mistakes, and surfacing them is the point.

As an example, fromLevel(4) returns LEVEL_WARN. LEVEL_ERROR.isAtLeast(LEVEL_WARN) is true and LEVEL_INFO.isAtLeast(LEVEL_WARN) is false, just as 5 >= 4 and 3 >= 4 give today. fromLevel(7) currently has no equivalent at all. With the helper it throws with the message "Unknown log level 7, expected 1 to 5". A null threshold passed to isAtLeast throws NullPointerException, which is fine for a programming error.

getLevel() and the existing numbers stay as they are, so whatever is sent to the log server is unchanged. The LogLevel doc comment's example has to be updated to point at the new comparison. A test should check that fromLevel round-trips every constant, throws for 0 and 6, and that isAtLeast holds for equal levels.

@@ -116,7 +116,8 @@
 
     /**
      * Levels rise with severity, from 1 for LEVEL_VERBOSE to 5 for LEVEL_ERROR, so a threshold can
-     * be compared as a number; for example, getLevel() >= 4 keeps only warnings and errors.
+     * be compared as a number; for example, isAtLeast(LEVEL_WARN), like getLevel() >= 4, keeps only
+     * warnings and errors. fromLevel maps a stored number back and rejects unknown values.
      */
     public enum LogLevel{
         LEVEL_VERBOSE(1),
@@ -134,5 +135,25 @@
         public int getLevel() {
             return level;
         }
+
+        /** Returns true if this level is at least as severe as threshold. */
+        public boolean isAtLeast(LogLevel threshold) {
+            return level >= threshold.level;
+        }
+
+        /**
+         * Maps a numeric level, such as one read from settings, back to its constant.
+         *
+         * @throws IllegalArgumentException if no constant carries that number
+         */
+        public static LogLevel fromLevel(int level) {
+            for (LogLevel value : values()) {
+                if (value.level == level) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level " + level
+                    + ", expected " + LEVEL_VERBOSE.level + " to " + LEVEL_ERROR.level);
+        }
     }
 }
